When sending a report fails, the report screen simply closes. The user gets no word that nothing was accepted and has to find the post again and pick the reason again. A failed report should leave the screen open, keep the chosen reason, say that it failed and allow another attempt. While a report is on its way, the screen should show that it is being sent, and neither the reason nor the submit button should respond, so the same report does not go out twice. Leaving with the back button must still work at any time.

The failure callback in report does exactly one thing today: it calls finish(). The comment at the top of the class describes the same rule, that the screen closes whether the request succeeds or fails. From the user's side a failed report therefore looks like a screen that went away after submit, which is easily read as done. The choice held in mCheckPosition goes with the activity, so trying again means opening the screen afresh and choosing again.

The core of the change is to treat failure as a state the screen can recover from. Everything needed for a second attempt is already in fields: mSource, mId and mCheckPosition go into the parameter map as "source", "relateId" and "type". If the activity does not finish, those values are still there and a second tap on submit builds the same request. I do not need to store the failed request or replay it automatically; the user decides whether to try again.

Keeping the screen open makes the time between tap and answer matter more. The submit branch goes straight from the id comparison to the check that mCheckPosition has length 1, with nothing that remembers a request already running. Someone who taps twice on a slow connection can send the report twice. Once failure invites repeated tapping, that gap becomes more tempting, so I want a clear sending state that begins in report and ends in the failure callback.

I put that state in one method, setReporting, because entering and leaving it touch the same views and should not drift apart. It enables or disables the five reason buttons and submit, swaps the submit label, and picks the submit background. The grey yb_bg_corners_999 and the active yb_bg_corners_f70 drawables are already used for that button, so the sending state borrows the look of a button that is not ready, and no new resource is needed.

The reasons are locked along with submit because the request carries the type that was chosen at the moment of the tap. If the user could move from "2" to "4" while "2" is on its way, the screen would show a reason that was not sent. The back icon stays enabled: a slow server should not hold anyone on this screen, and its branch is just a finish() that has no bearing on the running request.

Disabling the button is almost enough against a double tap, but not entirely. A touch release posts its click to the main thread, so two quick releases can both be queued before the first click runs. The second then reaches onClick even though the view has been disabled in between. That is why I also keep a boolean, mIsReporting, and return early from the submit branch while it is true. The disabled views give the visible effect, and the flag gives the guarantee.

The same queueing could in theory let a tap on a reason slip through just after submit. Its worst outcome is that the choice is cleared, since setCheckPosition turns 6 into an empty value. For that reason setReporting does not assume a choice exists when it unlocks: it shows the active background only if mCheckPosition is not empty. In the ordinary case the choice is still there and the button returns to its active colour.

The label during sending is "提交中...", written inline like the "举报成功" message this class already shows. To put the normal label back I read it from the view once, right after submit is bound, and keep it in mSubmitText. Writing the normal wording into the code as well would duplicate whatever the layout holds, and the two could come apart later. Reading it in initView also guarantees that the sending text is never captured by mistake.

Take a user who has picked the third reason, so mCheckPosition is "3", and whose request fails. Under the present lines onFailure calls finish() and the screen is gone without a message from that callback. Under the new lines the buttons are enabled again, the label and active background return, mCheckPosition is still "3", and a toast says what happened. Another tap sends "type" as "3" once more. With two queued taps and the choice "2", the present lines let both through to report; the new ones let only the first through.

The failure message depends on whether the device is online at that point. If the connection has dropped, the string yuba_no_connect_retry_after says so and fits the situation; otherwise the text is "举报失败，请重试". DefaultCallback may already show something of its own on certain failures, and that still has to be checked, because two toasts in a row would be clumsy. It probably also reports refusals by the server through onFailure, in which case retrying may keep failing, but the user can always leave.

If the user goes back while the request is running, a later failure finds the activity finishing. There is nothing to unlock then, and an invitation to retry on a screen that no longer exists would be confusing, so the callback returns early and stays as quiet as it is now. Recreation of the activity during a request is not covered: the answer goes to the old instance, and the new one starts unlocked. Solving that needs state that outlives the activity, which is a larger step than this one.

Callers open this screen through start with a source of 2 or 3, and nothing about that entry point changes. A test should pin down that a failure leaves the activity unfinished with the choice intact and submit enabled, that a second click before the answer enqueues nothing, that the reasons are disabled in the meantime, and that a failure after back shows no toast. The class comment also has to be corrected, since its statement about closing on failure stops being true.

@@ -4,7 +4,9 @@
  * otherwise it asks for login. onCreate reads those extras first, then binds and fills the views,
  * then attaches click handling, in that order because each step uses the previous step's fields.
  * Five radio buttons share a single selection held in mCheckPosition, and submit reads that value
- * to build a POST request. The screen closes once the request either succeeds or fails.
+ * to build a POST request. While that request runs, the reasons and submit are locked. The screen
+ * closes once the request succeeds; after a failure it stays open with the choice kept, so the
+ * user can submit again.
  */
 package com.evmeto.yuba.ui.activity;
 
@@ -75,6 +77,15 @@
      * Read with a default of 0 when the "source" extra is absent, and sent as a decimal string.
      */
     private int mSource;
+    /**
+     * True from the moment a report is sent until the server answers or the request fails; submit
+     * does nothing in between.
+     */
+    private boolean mIsReporting = false;
+    /**
+     * The submit label from the layout, kept so that it can be put back after a failed report.
+     */
+    private CharSequence mSubmitText = "";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen; the extra keys here
@@ -125,6 +136,7 @@
         mRadioBtn5 = (RadioButton) findViewById(R.id.report_btn_5);
         mBack = (ImageView) findViewById(R.id.report_icon_back);
         mSubmit = (TextView) findViewById(R.id.report_submit);
+        mSubmitText = mSubmit.getText();
 
         //显示数据到相应UI
         mIvAvatar.setImageURI(Uri.parse(mAvatar));
@@ -220,6 +232,10 @@
         } else if (id == R.id.report_icon_back) {
             finish();
         } else if (id == R.id.report_submit) {      //提交举报
+            // A second tap may already be queued when the first one disables the button.
+            if (mIsReporting) {
+                return;
+            }
             // Length 1 means one of "1" to "5" is chosen; an empty value shows the "请选择" prompt
             // instead.
             if (mCheckPosition.length() == 1) {
@@ -239,9 +255,11 @@
 
     /**
      * Builds the body from source, the chosen type and the post id. The header helper takes the
-     * same path, parameter map and method as the request.
+     * same path, parameter map and method as the request. The screen is locked until the request
+     * fails; a failure unlocks it and leaves the chosen reason in place.
      */
     private void report(String checkPosition) {
+        setReporting(true);
         Map<String, String> params = new HashMap<>();
         params.put("source", mSource + "");
         params.put("type", checkPosition);
@@ -257,10 +275,47 @@
 
             @Override
             public void onFailure() {
-                finish();
+                // The user may have left the screen while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                setReporting(false);
+                if (SystemUtil.isNetworkConnected(DynamicReportActivity.this)) {
+                    Toast.makeText(DynamicReportActivity.this, "举报失败，请重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(DynamicReportActivity.this, R.string.yuba_no_connect_retry_after, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
+    }
+
+    /**
+     * Locks the reasons and submit while a report is being sent and unlocks them afterwards. The
+     * back button is left alone, so the user can leave at any time.
+     */
+    private void setReporting(boolean reporting) {
+        mIsReporting = reporting;
+
+        mRadioBtn1.setEnabled(!reporting);
+        mRadioBtn2.setEnabled(!reporting);
+        mRadioBtn3.setEnabled(!reporting);
+        mRadioBtn4.setEnabled(!reporting);
+        mRadioBtn5.setEnabled(!reporting);
+        mSubmit.setEnabled(!reporting);
+
+        if (reporting) {
+            mSubmit.setText("提交中...");
+        } else {
+            mSubmit.setText(mSubmitText);
+        }
+
+        // The active background is only shown when a tap on submit would send something.
+        if (reporting || mCheckPosition.isEmpty()) {
+            mSubmit.setBackground(getResources().getDrawable(R.drawable.yb_bg_corners_999));
+        } else {
+            mSubmit.setBackground(getResources().getDrawable(R.drawable.yb_bg_corners_f70));
+        }
     }
 
     /**
